Every projectile drawn by the bomb renderer comes out in the same fixed greys. The cluster bomb, its bomblets, the 110mm rocket and the 500kg bomb therefore differ only in size, and players cannot tell munitions apart by their markings. Whoever registers a projectile should be able to choose the colours of the body, nose, base cap and tail fins separately, and optionally have a coloured band painted around the body. The band should scale with the model and must not flicker. Registrations that ask for no colours must look exactly as they do today.

The renderer already serves several munitions. ClientSetup registers it for the cluster bomb with radius 0.22 and length 1.2, for the rocket with 0.09 and 1.5, and for the 500kg bomb with 0.55 and 2.4, and the sentry bullet also reuses it. The constructor accepts only the context, radius and length, so size is the only thing a registration can vary. For markings that distinguish one munition from another, there is simply no input.

The cause is that the colours are literals at the point of drawing. The body quad takes darkGray, darkGray + 0.02f and darkGray - 0.01f, and the nose does the same with midGray. The base cap passes arithmetic on 0.2f, and the fins pass 0.35f, 0.36f and 0.3f. The face helper already accepts any red, green and blue, so the drawing code can handle other colours. What is missing is a way for the constructor to carry them.

I want the colours to travel as one value, not as loose floats. Four parts with three channels each would mean twelve extra constructor parameters of the same type, and swapping two of them would compile without complaint. A small Tint holds the three channels, and a Paint holds one Tint per part plus an optional band. A registration can then name only the part it wants to change, for example the nose, and leave the rest at their defaults.

The alternative the code suggests is a subclass per munition that overrides the colours. That would turn the lambdas in ClientSetup into references to a growing set of near-identical classes, and radius and length are already constructor values. A second alternative is a texture per munition, but m_5478_ returns BeaconModel.WHITE for every entity. Switching to real textures would need assets and proper texture coordinates. Vertex colours are the mechanism this class already relies on, so I stay with them.

Compatibility decides the position of the new parameter. It goes last in the constructor and has a default, so calls such as EagleBombRenderer(ctx, 0.22, 1.2) keep their meaning. The plain ::EagleBombRenderer reference used for EAGLE_BOMB already depends on Kotlin adapting a constructor with default arguments, and one more default fits the same rule. I avoid a secondary constructor, because an overload could make that reference ambiguous.

The default colours must be the same floats as today, not merely close ones. I therefore keep the arithmetic in the defaults, such as 0.28f + 0.02f for the green channel of the body, where a rounded 0.3f might differ in the last bit. For a registration without a paint, the body still gets about 0.28, 0.30 and 0.27, and the nose about 0.38, 0.40 and 0.35. The cap gets about 0.18, 0.20 and 0.18, and the fins get 0.35, 0.36 and 0.3.

The band needs more thought than the part colours. Drawing a second ring at the same radius over the body would put two surfaces at the same depth, and they would flicker against each other. Lifting the ring slightly off the surface would need an offset that suits both a radius of 0.02 and a radius of 0.55. Splitting the body avoids both problems: when a band is set, the cylinder consists of three stretches that meet edge to edge, and the middle one carries the band colour.

I place the band between 0.12 and 0.24 in model units before scaling. The fins stop at -0.12 and the body ends at 0.35 where the nose begins, so the band sits clear of both. The point helper multiplies y by length, which means the band grows with the model. On the rocket, with length 1.5, it runs from 0.18 to 0.36 blocks along the axis. On the 500kg bomb, with length 2.4, it runs from 0.288 to 0.576 blocks. I leave the position fixed, because nothing in the present use calls for moving it.

Take the rocket registration with a red band as an example. Under the present lines there is no argument for it, and each of the 12 segments draws one body quad from -0.5 to 0.35 in dark grey. Under the new lines each segment draws three body quads: grey from -0.5 to 0.12, red from 0.12 to 0.24, and grey from 0.24 to 0.35. That is 36 body quads instead of 12. Without a band the list holds a single section from -0.5 to 0.35, so the count and the corner positions are what they are now.

The vertex order inside each section has to stay u, t, t, u, because the face helper derives the normal from the first three points. Each section is a shorter piece of the same flat panel, so its normal points the same way as that of the full panel, and the lighting does not change across the seams. The sections depend only on the paint, so I build them once per renderer and do not repeat that choice for every frame and segment.

A few limits are worth stating. The alpha stays opaque, so a Tint has no fourth channel. Channel values are documented as running from 0 to 1, but I do not check them, just as radius and length are accepted unchecked today. The comment at the top calls the bomb grey without qualification, which would no longer hold for every registration, so it has to say that grey is the default. The class comment should also mention the new parameter.

A test should pin down the defaults first: with no paint given, the recorded vertices and colours for one segment should equal the present ones exactly. A second case should set only a band and check that the three sections share their edges at 0.12 and 0.24, and that only the middle one uses the band colour. A third should change only the nose and confirm that the body, cap and fins keep their greys. A vertex consumer that records its calls would probably be enough for all three.

@@ -1,5 +1,6 @@
 /*
- * Draws a 12-sided grey bomb with a cone nose, a base cap and four tail fins. The model is built
+ * Draws a 12-sided bomb with a cone nose, a base cap and four tail fins. The parts are grey unless
+ * the renderer is given other colours, and the body can carry a painted band. The model is built
  * from flat quads in a pose aligned with the projectile's direction of travel. A local helper maps
  * an angle, height and radius to a vertex. A second helper writes a coloured quad with a normal
  * computed from its first three vertices.
@@ -22,10 +23,42 @@
 
 /**
  * The bomb spans from -0.5 to 0.65 times length along its axis, so the default is 1.15 blocks long
- * and 0.36 blocks across.
+ * and 0.36 blocks across. The paint sets the colour of each part and is all grey by default.
  */
-class EagleBombRenderer<T : SentryCannonShellEntity>(c: EntityRendererProvider.Context, private val radius: Double = .18, private val length: Double = 1.0) :
-    EntityRenderer<T>(c) {
+class EagleBombRenderer<T : SentryCannonShellEntity>(
+    c: EntityRendererProvider.Context,
+    private val radius: Double = .18,
+    private val length: Double = 1.0,
+    private val paint: Paint = Paint()
+) : EntityRenderer<T>(c) {
+    /** An opaque colour, with each channel from 0 to 1. */
+    data class Tint(val red: Float, val green: Float, val blue: Float)
+
+    /**
+     * The colours of the model, part by part. The band is a ring around the body between the fins
+     * and the nose. Without one, the body has a single colour.
+     */
+    class Paint(
+        val body: Tint = Tint(0.28f, 0.28f + 0.02f, 0.28f - 0.01f),
+        val nose: Tint = Tint(0.38f, 0.38f + 0.02f, 0.38f - 0.03f),
+        val base: Tint = Tint(0.2f - 0.02f, 0.2f, 0.2f - 0.02f),
+        val fins: Tint = Tint(0.35f, 0.36f, 0.3f),
+        val band: Tint? = null
+    )
+
+    /** A stretch of the body in one colour. Both ends are heights before scaling by length. */
+    private class BodySection(val from: Double, val to: Double, val tint: Tint)
+
+    // A band splits the body into three sections that meet edge to edge. Drawing it on top of the
+    // body instead would put two surfaces at the same depth and make them flicker.
+    private val bodySections = if (paint.band == null) listOf(
+        BodySection(-.5, .35, paint.body)
+    ) else listOf(
+        BodySection(-.5, .12, paint.body),
+        BodySection(.12, .24, paint.band),
+        BodySection(.24, .35, paint.body)
+    )
+
     override fun m_5478_(e: T) = BeaconModel.WHITE
     override fun m_7392_(
         e: T,
@@ -53,7 +86,8 @@
             (sin(a) * r).toFloat()
         )
 
-        fun face(points: List<Vector3f>, red: Float, green: Float, blue: Float) {
+        fun face(points: List<Vector3f>, tint: Tint) {
+            val (red, green, blue) = tint
             // Vertex order sets the side the normal faces, which the cap loop depends on.
             val n = Vector3f(points[1]).sub(points[0]).cross(Vector3f(points[2]).sub(points[0])).normalize()
             for (q in points)
@@ -65,25 +99,21 @@
                     .m_252939_(tr.m_252943_(), n.x, n.y, n.z)
                     .m_5752_()
         }
-        val midGray = 0.38f
-        val darkGray = 0.28f
-
         // Body cylinder, nose cone and base cap, in 12 segments
         for (i in 0..11) {
             // t and u are adjacent angles π/6 (30°) apart, so 12 segments close the circle.
             val t = i * Math.PI / 6
             val u = (i + 1) * Math.PI / 6
-            face(
-                listOf(
-                    point(u, -.5, radius),
-                    point(t, -.5, radius),
-                    point(t, .35, radius),
-                    point(u, .35, radius)
-                ),
-                darkGray,
-                darkGray + 0.02f,
-                darkGray - 0.01f
-            )
+            for (section in bodySections)
+                face(
+                    listOf(
+                        point(u, section.from, radius),
+                        point(t, section.from, radius),
+                        point(t, section.to, radius),
+                        point(u, section.to, radius)
+                    ),
+                    section.tint
+                )
             // Both top vertices sit on the axis at 0.65, so each cone quad narrows to a point.
             face(
                 listOf(
@@ -92,9 +122,7 @@
                     point(t, .65, 0.0),
                     point(u, .65, 0.0)
                 ),
-                midGray,
-                midGray + 0.02f,
-                midGray - 0.03f
+                paint.nose
             )
             // Vertices run in reverse order to the side quads, so the normal faces down.
             face(
@@ -104,9 +132,7 @@
                     point(u, -.5, 0.0),
                     point(t, -.5, 0.0)
                 ),
-                0.2f - 0.02f,
-                0.2f,
-                0.2f - 0.02f
+                paint.base
             )
         }
         // Four tail fins
@@ -121,9 +147,7 @@
                     point(a, -.12, radius * .85),
                     point(a, -.12, radius * .7)
                 ),
-                0.35f,
-                0.36f,
-                0.3f
+                paint.fins
             )
         }
         // This pops the pose pushed at the start, keeping the stack balanced.
